When a password change fails, the screen shows the reason but the change-password button is never turned back on. Only the success path re-enables it, so after a wrong old password, mismatched new passwords or a network error the user has to leave the screen before trying again. The six failure outcomes are also handled inconsistently: some check the screen type and others cast blindly and end in a printed exception. Every failure should show its message and leave the form ready for another attempt, and all outcomes should be handled the same way.

The handler reads the string under "key" and runs it through seven independent if blocks. The "true" block is the only one that does more than toast. It copies the trimmed new password into the session user, clears the three fields, hides the password panel and calls setEnabled(true) on the change-password button. That last call shows that the button is expected to be disabled while a request is in flight, probably where the request is started on the activity. None of the six failure blocks re-enables it, so after any failure the button stays in whatever state it was left in. For a disabled button that means no retry without leaving the screen, and a failure is exactly the case where the user wants to retry.

The failure blocks are also uneven. "not_login" and "user_error" check context.getClass().equals(MoreUserInfoActivity.class) before casting. "old_pwd_error", "two_pwd_error", "net" and "false" cast unconditionally, and the existing comment admits that another context type throws ClassCastException, which the catch only prints. Six copies of the same cast-and-toast shape differ only in the message text, so adding the button reset to each copy would grow the duplication instead of removing it.

I want the failure side to be data rather than code: a static map from failure flag to message, filled in a static block with exactly the six strings that stand in the present toasts. The two Chinese comments for "net" and "false" move next to their entries. The handler then looks up the message for the flag. If there is one and the context is a MoreUserInfoActivity, it passes both to a small private method that shows the toast and calls setEnabled(true) on the change-password button. The six if blocks collapse into one lookup and one check.

A switch on the string would also remove the repeated casts, but it would still spell out six near-identical cases, and every case would need the button reset. The map keeps the message table in one place. The single helper is the only place that knows what a failure does to the screen, so a later change, such as clearing the old-password field, touches one method. I leave the "true" branch alone. It has its own ordering constraint, since the new password has to be read before the field is cleared, and nothing about it is wrong.

For the type check I use the same exact-class comparison the first three blocks already use, so every outcome is gated the same way. This has consequences a caller could notice. A failure delivered to any other context no longer ends in a printed ClassCastException and is simply ignored. A subclass of MoreUserInfoActivity, which today would still get the four unchecked toasts through the cast, would now get none, just as it already gets nothing for "true", "not_login" and "user_error". Probably no such subclass exists, but this should be checked. I update the header comment to say that failures re-enable the button and that other contexts are ignored. The old line about the unchecked cast goes away with the code it described.

Edge cases stay as they are. A bundle without "key" still leaves flag null. The flag.equals("true") call still comes first, so it still throws NullPointerException into the catch, and the comment above it stays true. An unknown flag maps to no message, so nothing happens, as today when no branch matched. Because the map holds no entry for "true", success never reaches the failure helper, and the button is not enabled twice or toasted twice.

Here is an example. With flag "old_pwd_error" and a MoreUserInfoActivity context, the present code shows "提示：原密码输入错误！" and leaves the button untouched. The new code shows the same toast and then enables the button. With flag "net" and some other Activity, the present code throws ClassCastException at the cast and prints the trace. The new code finds the message, fails the class check and does nothing. With flag "true" on MoreUserInfoActivity, both versions store the new password, clear the fields, toast "密码修改成功！", hide the panel and enable the button.

The only new imports are java.util.HashMap and java.util.Map. Everything else the helper calls, Toast.makeText and getChangePasswordButton, is already called here in the same way. The constructor and the handler signature do not change, so the factory's construction of this callback works as before.

A test should drive handler with a MoreUserInfoActivity and each of the six failure flags. It should assert the exact toast text and that the change-password button ends up enabled, starting from a disabled button. It should also pin down that "true" still stores the trimmed new password, clears the fields and hides the panel. It should check that a non-MoreUserInfoActivity context with "net" throws nothing and shows no toast, and that a missing key and an unknown flag both leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the password-change outcome on the UI side and reacts to the string under "key", which
- * ChangePasswordTask sets to one of seven flags. Every flag except "true" only shows a toast.
- * "true" also stores the new password in the session user and resets the form on
- * MoreUserInfoActivity.
+ * ChangePasswordTask sets to one of seven flags. Every flag except "true" shows a toast and
+ * re-enables the change-password button so the user can try again. "true" also stores the new
+ * password in the session user and resets the form on MoreUserInfoActivity. Outcomes delivered to
+ * any other context are ignored.
  */
 package app.log;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalvirex.adf.core.CallBack;
 import com.jalvirex.garlalin.activitys.MoreUserInfoActivity;
 
@@ -20,6 +24,20 @@
 // ui端的函数
 class ChangePasswordMessageCallBack implements CallBack.MessageCallBack {
 	final ChangePasswordCallBackFactory factory;
+
+	// 失败标志对应的提示文字
+	private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		FAILURE_MESSAGES.put("not_login", "用户未登录！");
+		FAILURE_MESSAGES.put("user_error", "用户不存在！");
+		FAILURE_MESSAGES.put("old_pwd_error", "提示：原密码输入错误！");
+		FAILURE_MESSAGES.put("two_pwd_error", "提示：新密码与确认密码输入不一致！");
+		// 网络错误
+		FAILURE_MESSAGES.put("net", "网络不给力，密码修改失败！");
+		// 密码修改失败
+		FAILURE_MESSAGES.put("false", "密码修改失败！");
+	}
 
 	ChangePasswordMessageCallBack(ChangePasswordCallBackFactory factory) {
 		this.factory = factory;
@@ -49,40 +67,21 @@
 					seta.getChangePasswordButton().setEnabled(true);
 				}
 			}
-			if (flag.equals("not_login")) {
-				if (context.getClass().equals(MoreUserInfoActivity.class)) {
-					MoreUserInfoActivity seta = (MoreUserInfoActivity) context;
-					Toast.makeText(seta, "用户未登录！", Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (flag.equals("user_error")) {
-				if (context.getClass().equals(MoreUserInfoActivity.class)) {
-					MoreUserInfoActivity seta = (MoreUserInfoActivity) context;
-					Toast.makeText(seta, "用户不存在！", Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (flag.equals("old_pwd_error")) {
-				// From here on the cast has no class check, so another context type throws
-				// ClassCastException, which the catch below only prints.
-				MoreUserInfoActivity seta = (MoreUserInfoActivity) context;
-				Toast.makeText(seta, "提示：原密码输入错误！", Toast.LENGTH_SHORT).show();
-			}
-			if (flag.equals("two_pwd_error")) {
-				MoreUserInfoActivity seta = (MoreUserInfoActivity) context;
-				Toast.makeText(seta, "提示：新密码与确认密码输入不一致！", Toast.LENGTH_SHORT).show();
-			}// 网络错误
-			if (flag.equals("net")) {
-				MoreUserInfoActivity seta = (MoreUserInfoActivity) context;
-				Toast.makeText(seta, "网络不给力，密码修改失败！", Toast.LENGTH_SHORT).show();
-			}
-			// 密码修改失败
-			if (flag.equals("false")) {
-				MoreUserInfoActivity seta = (MoreUserInfoActivity) context;
-				Toast.makeText(seta, "密码修改失败！", Toast.LENGTH_SHORT).show();
+			// An unknown flag has no message and is ignored, as is any context other than
+			// MoreUserInfoActivity.
+			String message = FAILURE_MESSAGES.get(flag);
+			if (message != null && context.getClass().equals(MoreUserInfoActivity.class)) {
+				showFailure((MoreUserInfoActivity) context, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// 修改失败：提示原因，并让修改按钮重新可用，便于再次提交
+	private void showFailure(MoreUserInfoActivity seta, String message) {
+		Toast.makeText(seta, message, Toast.LENGTH_SHORT).show();
+		seta.getChangePasswordButton().setEnabled(true);
+	}
 }
